The watch screen tests check a second tap only five seconds into the one-minute countdown, and time up only after the minute has passed. Nothing shows that a tap in the last seconds still counts as success rather than time up. Please add that boundary case.

Today `secondTapConfirmsSuccessWithElapsedTime` moves `endTime` back 5 seconds, idles the looper for one more second, taps again, and checks the started `ConfirmationActivity` intent. It expects the success animation and a message built from `msg_success` with "5 sec" or "6 sec". `timeUpConfirmsFailure` moves back 61 seconds and expects the failure animation. The stretch in between is never tested, although it is where an off-by-one in the countdown would show. For example, a comparison that treats a second or two left as time up would make a late tap report failure, and neither existing test would catch it.

The success check is written inline with two hard-coded strings. Rather than copy it for a second case, I move it into a helper that takes the seconds moved back and accepts that number or one more. The extra second comes from the `idleFor(Duration.ofSeconds(1))` in `tapAndMoveBack`. The existing test then calls the helper with 5 and checks exactly what it checks today: the success animation and "5 sec" or "6 sec". No assertion is loosened. I considered putting the boundary inside `tapAndMoveBack`, but that helper also serves the time-up case and should stay a plain "pretend N seconds passed".

For the new case I pick 57 seconds rather than 59. The chronometer may already read 00:59 right after the tap, as the first test allows, and the looper is idled for one second. So 57 leaves about two seconds on the clock, which is safely positive but still near the end. With the present code there is no check at this point. With the new test, a tap after moving back 57 must start a success confirmation saying "57 sec" or "58 sec". A time-up intent would fail on the animation type, and a missing intent would throw in `confirmation()`.

Nothing outside the test class changes. The helper still goes through `confirmation()`, so the component-name check is kept for both success cases.

@@ -82,6 +82,19 @@
         return intent;
     }
 
+    /**
+     * Expects a success confirmation after the given seconds were moved back; the looper was idled
+     * for one more second, so either value may be reported.
+     */
+    private void assertSuccessAfter(int seconds) {
+        Intent intent = confirmation();
+        assertEquals(ConfirmationActivity.SUCCESS_ANIMATION,
+                intent.getIntExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, -1));
+        String message = intent.getStringExtra(ConfirmationActivity.EXTRA_MESSAGE);
+        assertTrue(message, message.equals(activity.getString(R.string.msg_success, seconds + " sec"))
+                || message.equals(activity.getString(R.string.msg_success, (seconds + 1) + " sec")));
+    }
+
     @Test
     public void tapShowsPassageAndStartsCountdown() {
         activity.findViewById(R.id.touch_area).performClick();
@@ -96,14 +109,15 @@
     public void secondTapConfirmsSuccessWithElapsedTime() throws Exception {
         tapAndMoveBack(5);
         activity.findViewById(R.id.touch_area).performClick();
-        Intent intent = confirmation();
-        assertEquals(ConfirmationActivity.SUCCESS_ANIMATION,
-                intent.getIntExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, -1));
-        String message = intent.getStringExtra(ConfirmationActivity.EXTRA_MESSAGE);
-        // Five seconds were moved back and the looper was idled for one more, so either 5 or 6 sec
-        // may be reported.
-        assertTrue(message, message.equals(activity.getString(R.string.msg_success, "5 sec"))
-                || message.equals(activity.getString(R.string.msg_success, "6 sec")));
+        assertSuccessAfter(5);
+    }
+
+    @Test
+    public void tapJustBeforeTimeUpStillConfirmsSuccess() throws Exception {
+        // 57 seconds moved back plus the idled second leaves about two seconds on the countdown.
+        tapAndMoveBack(57);
+        activity.findViewById(R.id.touch_area).performClick();
+        assertSuccessAfter(57);
     }
 
     @Test
